The three passes in SwitchTask that work through many items tell their caller nothing about how much they did. Marking slots dirty (kind 5), running effect callbacks (kind 6) and refreshing reconciled nodes (kind 7) all return Unit, so an idle pass looks the same as a busy one. Let whoever creates the task optionally receive the number of items handled, once per completed pass and including zero. A pass that throws should report nothing, and the effect lock must not be held during the report. Tasks created with only a kind and a target must behave as they do now.

Kinds 5, 6 and 7 are the branches of SwitchTask whose cost depends on how much data they find. Kind 5 walks a slot table and sets dirty on each used slot, kind 6 walks each effect's pending table and calls its callback, and kind 7 iterates a set and calls refresh() on each member. All three end with return Unit, so the amount of work is known inside the branch and then lost.

This matters to code that decides when to schedule these tasks. If kind 5 runs while knownChildCount equals childCount, it marks nothing and returns Unit. If it runs on a mismatch and marks forty slots, it also returns Unit. From outside, a useful pass and a redundant one cannot be told apart.

The most direct answer would be to return the count from invoke() in place of Unit. I reject that because the comment above invoke() says that branches with only side effects return Unit, and a caller may hand that result on. Changing it would alter what every existing user of these three kinds receives, including those with no interest in the count.

Adding new counting kinds is also unattractive. The else branch treats every unlisted kind as a request to look up a Pager anchor, so any new number takes a value that already has a meaning. An optional constructor parameter avoids both problems: onWorkDone is a nullable function taking an Int, and its default is null. A task that does not supply it gets the same result and the same side effects as today.

The constructor needs some care, because a Kotlin default value alone only helps Kotlin source. Java code or separately compiled code that uses the two-argument constructor would no longer find it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just kind and target. I do not know that such callers exist, but keeping that signature costs very little.

Counting in kinds 5 and 6 has to happen inside the slot scan, and the two branches carry the same scan with a different action in the middle. Adding a counter to each copy would work, but then two copies of delicate bit arithmetic would also have to agree on what they count. I prefer one private helper, forEachUsedSlot, which calls an action with each used index and returns how many it visited. Since it is inline, the action needs no function object for each table.

The scan has to keep its exact bounds. The last group index is metadata.size-2, and a negative value means that there is nothing to visit. A group below the last one has 8 slots, while the last one has 7, because (0).inv() ushr 31 is 1. A byte counts as used only when it is below 128. The helper keeps all of these conditions and increments its count right after the action returns.

Take kind 5 with a metadata array of size 2, so lastIndex is 0, where only bytes 0 and 3 of the first word are below 128 and the child counts differ. At present, values[0] and values[3] become dirty, an update is requested if none is pending, and the caller gets Unit. With the new code the same two entries become dirty and the same request is made, onWorkDone receives 2, and the caller still gets Unit. If the child counts match, the scan is skipped and the listener receives 0.

Zero needs a precise meaning in kind 5. The update request depends on the child count mismatch and on hasPendingRequest(), not on whether any slot is used. A mismatch with an empty table can therefore request an update and still report 0. I leave that logic alone and put a comment next to the report, so that nobody reads 0 as proof that no update was requested.

Kind 6 is more subtle because of its do/while loop, which repeats for as long as EffectRunner.hasPending returns true. A report in each round would give the listener several partial numbers for a single invoke(), so dispatched is declared before the loop and accumulates across rounds. If the first round passes three elements to callbacks and a second round passes two, the present code returns Unit after five calls. The new code makes the same five calls, reports 5 once and returns Unit.

The position of that report matters too. The callbacks run inside synchronized(t.lock) with isRunning set, and calling the listener there would let unrelated code run while the lock is held. I place the call after the loop, when this task has released the lock and cleared isRunning. A nested invocation that finds isRunning set skips the work in that round, so it adds nothing to its own total, and elements handled by the outer run are not counted twice.

Exceptions need a clear rule. If an effect callback throws, the finally block still clears isRunning and the exception leaves invoke() before the report is reached. The same holds when a cast fails in kind 5 or a refresh() throws in kind 7. A partial number could be mistaken for a finished pass, so reporting nothing seems the safer choice. A listener that throws itself will propagate its exception too, but only after the pass has done its work.

Kind 7 needs no counter of its own. The loop takes every member of the set and refreshes it, so once the iterator is exhausted set.size is the number of nodes refreshed. A node that is collected twice is still one member and counts once, which matches the number of refresh() calls. One assumption remains to be checked for the helper: its parameter is a LongArray, and the metadata fields of both tables are probably declared that way, since their words are shifted and masked as Long values.

Tests should pin down the count and the unchanged behaviour together. For kind 5 I want a sparse table, a table with used slots in both a full group and the last one, and matching child counts giving 0. For kind 6 I want a total over two rounds, a listener that checks it does not hold the lock, and a throwing callback after which nothing is reported and isRunning is false. For kind 7, a node reached twice should report 1. Each case should also assert that the result is Unit, and a task built from only kind and target should run as it does today.

@@ -3,8 +3,8 @@
  * type the target must have. Kinds 0 to 28 each cast the target to their own type; any other kind
  * looks up the Pager's anchor. The longer branches scan packed slot tables to mark values dirty or
  * to run callbacks, guard effect runs with a lock and a running flag, and collect attached nodes
- * from snapshots so that each one refreshes once. The rest are short reads, invalidations or
- * toggles.
+ * from snapshots so that each one refreshes once. Kinds 5, 6 and 7 can also report how many items
+ * they handled to an optional listener. The rest are short reads, invalidations or toggles.
  */
 package app.dispatch
 
@@ -53,7 +53,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Runs one of several small tasks, chosen by kind, against the target object.
-class SwitchTask(val kind: Int, val target: Any?):Lambda<Any?>(0),Function0<Any?>{
+// Three kinds report to onWorkDone how many items they handled: kind 5 the slots marked dirty, kind 6
+// the effect callbacks run, kind 7 the nodes refreshed. The report comes once, at the end of invoke,
+// and may be 0. A pass that throws reports nothing, and no other kind calls onWorkDone.
+class SwitchTask @JvmOverloads constructor(
+val kind: Int,
+val target: Any?,
+private val onWorkDone: ((Int)->Unit)? = null
+):Lambda<Any?>(0),Function0<Any?>{
 /**
  * A target whose type does not match its kind throws ClassCastException at the cast. Each branch
  * returns its own result, and branches that only have side effects return Unit.
@@ -77,29 +84,20 @@
 5->{val t=(target as SlotProvider).node()
 val owner=t.owner
 val childCount=(owner.children()as Vector).list.size
+var marked=0
 // The slots are marked dirty only when the owner's child count differs from knownChildCount, and
 // this branch never updates knownChildCount.
 if(t.knownChildCount!=childCount){val slots=t.slots
 val values=slots.values
-val metadata=slots.metadata
-val lastIndex=metadata.size-2
-if(lastIndex>=0){var group=0
-while(true){var slot=metadata[group]
-// each metadata word holds 8 one-byte slots; a byte below 0x80 marks a used slot
-if((slot.inv() shl 7 and slot and -9187201950435737472L)!=-9187201950435737472L){val count=8-((group-lastIndex).inv() ushr 31)
-// The final group scans 7 slots instead of 8. When group equals lastIndex, (0).inv() is -1, and -1
-// ushr 31 is 1, so count becomes 8-1=7.
-for(j in 0 until count){if((slot and 0xffL)<128L)(values[(group shl 3)+j]as Invalidatable).dirty=true
-slot=slot shr 8}
-// A group with fewer than 8 slots can only be the last group, so scanning stops there.
-if(count!=8)break}
-if(group==lastIndex)break
-group+=1}}
+marked=forEachUsedSlot(slots.metadata){index->(values[index]as Invalidatable).dirty=true}
 // An update is requested only when none is already pending, so repeated calls do not queue
 // duplicates.
 if(!owner.hasPendingRequest())NodeOwner.requestUpdate(owner,false,7)}
-return Unit}
-6->{do{val t=(target as EffectRunner)
+// An update can be requested even when no slot is in use, so a report of 0 does not rule one out.
+onWorkDone?.invoke(marked)
+return Unit}
+6->{var dispatched=0
+do{val t=(target as EffectRunner)
 // Holding the lock and setting isRunning means any entry while a run is in progress skips the
 // work. The finally block clears the flag even if a callback throws.
 synchronized(t.lock){if(!t.isRunning){t.isRunning=true
@@ -110,21 +108,13 @@
 val pending=effect.pending
 val callback=effect.callback
 val elements=pending.elements
-val metadata=pending.metadata
-val lastIndex=metadata.size-2
-if(lastIndex>=0){var group=0
-while(true){var slot=metadata[group]
-// each metadata word holds 8 one-byte slots; a byte below 0x80 marks a used slot
-if((slot.inv() shl 7 and slot and -9187201950435737472L)!=-9187201950435737472L){val count=8-((group-lastIndex).inv() ushr 31)
-for(j in 0 until count){if((slot and 0xffL)<128L)callback(elements[(group shl 3)+j])
-slot=slot shr 8}
-if(count!=8)break}
-if(group==lastIndex)break
-group+=1}}
+dispatched+=forEachUsedSlot(pending.metadata){index->callback(elements[index])}
 // Each effect's pending set is cleared only after every one of its elements has been passed to the
 // callback.
 pending.clear()}}
 finally{t.isRunning=false}}}}while(EffectRunner.hasPending(target as EffectRunner))
+// The total covers every round of the loop and is reported only after the lock is released.
+onWorkDone?.invoke(dispatched)
 return Unit}
 7->{val t=(target as Reconciler)
 val nodeSnapshots=t.nodeSnapshots
@@ -155,6 +145,8 @@
 while(true){if(!iterator.hasNext())break
 // Refreshing happens only after both lists have been collected and cleared.
 iterator.next().refresh()}
+// Every member of the set has been refreshed once, so its size is the number of refreshes.
+onWorkDone?.invoke(set.size)
 return Unit}
 8->{val state=(target as NodeOwner).layoutState
 state.mainPass.invalidated=true
@@ -231,4 +223,25 @@
 28->{val t=target as Scroller
 t.controller.start()
 return true}
-else->return Owner.lookup((target as Pager).anchor)}}}
+else->return Owner.lookup((target as Pager).anchor)}}
+/**
+ * Calls action with the index of each used slot in a packed slot table, in ascending order, and
+ * returns how many slots were visited.
+ */
+private inline fun forEachUsedSlot(metadata:LongArray,action:(Int)->Unit):Int{
+var visited=0
+val lastIndex=metadata.size-2
+if(lastIndex>=0){var group=0
+while(true){var slot=metadata[group]
+// each metadata word holds 8 one-byte slots; a byte below 0x80 marks a used slot
+if((slot.inv() shl 7 and slot and -9187201950435737472L)!=-9187201950435737472L){val count=8-((group-lastIndex).inv() ushr 31)
+// The final group scans 7 slots instead of 8. When group equals lastIndex, (0).inv() is -1, and -1
+// ushr 31 is 1, so count becomes 8-1=7.
+for(j in 0 until count){if((slot and 0xffL)<128L){action((group shl 3)+j)
+visited+=1}
+slot=slot shr 8}
+// A group with fewer than 8 slots can only be the last group, so scanning stops there.
+if(count!=8)break}
+if(group==lastIndex)break
+group+=1}}
+return visited}}
